A recommended pin is supposed to be drawn on the side it has been given, but several paths ignore that. Redrawing a visible pin with its name always puts the label on the right. A mirrored pin that shows its name on side 0 gets a right-hand picture with a left-hand anchor. A side change that is followed by a position update never reaches the icon. Labels can then cover neighbouring pins, or the icon can sit away from its point. Make every drawing follow the current side, and keep a pending side change pending until it is drawn.

A pin's picture is decided by three things that have to agree: which layout is inflated, whether the name is in it, and which point of the bitmap is anchored to the coordinate. At present these are worked out in two places, addMarker and refreshMarker, and the two do not follow the same rules. On top of that, lastSide, which refresh compares with side, is written by updatePosition even when nothing has been drawn. All three faults in the task come from that spread.

The first fault is in refreshMarker. It inflates destination_pin_selector_recommend_right whatever side holds, and with bMergeBubble true it sets anchorX to half the icon's width over the bitmap's width, with no flip for side 0. The click handler calls refreshMarker(true) on the pin it is given, so tapping a pin placed on the left is enough to swing its label over to the right.

Some numbers make it concrete. Take a 40 px icon in a 200 px bitmap, side 0, and a coordinate at screen x 500. The first build uses the left-hand layout and anchors at 0.9, so the bitmap covers 320 to 520. After refreshMarker(true) the present code uses the right-hand layout and anchors at 0.1, so it covers 480 to 680. The icon is still on its point, but the label now lies over ground that the side was probably chosen to avoid. With the new lines the redraw takes the left-hand layout and 0.9 again, and the bitmap stays at 320 to 520.

The second fault is inside addMarker. A mirrored pin always inflates the right-hand layout, yet when its poi has is_recommend_absorb equal to 1 the anchor is still flipped for side 0. The anchor arithmetic implies that the right-hand layout has its icon at the left end, so the flip belongs only to the other layout. With the same sizes the bitmap covers 320 to 520 while the icon is centred near 340, about 160 px from the coordinate it marks. Drawing the left-hand layout in that case makes picture and anchor agree, and the icon centre lands on 500.

The third fault is the lastSide assignment at the end of updatePosition. When a marker already exists, that method only moves it and leaves the icon alone, but it still copies side into lastSide. Suppose a pin was drawn with side 1, then receives setSide(0) and then a position update. lastSide becomes 0, refresh finds the two equal and returns, and the icon stays right-handed until something else flips the side. With the new lines lastSide is still 1 at that point, so refresh goes on to rebuild.

The smallest repair would be to add a side check to refreshMarker, adjust the mirrored branch in addMarker and move one assignment. I don't like that, because it leaves two copies of the layout, label and anchor decisions, and two copies are how they drifted apart. I would rather have one private method, renderIcon, which takes only whether the name is wanted and draws for the current side. Both callers then get a bitmap, with width, height and anchorX already matching it.

Whether the name is wanted is the one thing that really differs between the callers. refreshMarker is told through bMergeBubble. addMarker has to derive it: a plain pin always carries its name, and a mirrored one only when the poi has base info and the absorb flag is 1. That condition is currently written out twice in addMarker, once for the label and once for the anchor. I put it in showsName, with the null check, hasBaseInfo and the flag in the same order as now, so a mirrored pin with no poi remains nameless and does not throw.

Inside renderIcon a single local, left, drives both the layout choice and the anchor flip. It is true only when the name is wanted and side is 0. Since both decisions read the same value, a right-hand picture with a left-hand anchor can no longer be produced. That matters more to me than the saved lines.

Without a name I keep today's result exactly: right-hand layout, label GONE, anchor 0.5. A lone icon has no side to speak of, and GONE means the label takes no room in the bitmap, so centring is correct. Switching layouts there could bring in different padding for no benefit. A mirrored, non-absorbing pin on side 0 and refreshMarker(false) therefore look as they do now.

lastSide should mean the side the icon was last drawn with, so the natural place to write it is renderIcon, once a bitmap exists. That covers the first build and the in-place redraw together. updatePosition loses its own write. If the first build yields no bitmap, width, height, anchorX and lastSide all stay as they were, whereas today updatePosition marks the side as drawn even then. I think a side that was never drawn should not be reported as drawn.

There is a consequence a caller may notice. If the side changes and refreshMarker runs before refresh, refreshMarker has already drawn the new side, so refresh finds nothing left to do. Today it would go on to rebuild the marker. The rebuild would also have restarted the pulse for a pin with sensing enabled, and dropped the name from a mirrored pin whose poi does not absorb. The manager turns sensing off for the pins it creates, so the pulse should rarely matter, and keeping the name that was just asked for seems right.

The opposite consequence is intended as well: a side change followed by a position update now leads to a rebuild at the next refresh, where it used to be swallowed. That costs one extra bitmap per real flip. When the side has not changed, refresh still returns at its first comparison, so repeated position updates add no drawing work.

Public signatures stay as they are, and refreshMarker still does nothing for a missing or hidden marker. The comments do need care. The one on refreshMarker states that it always uses the right-hand layout and leaves lastSide alone, and both statements stop being true. The wording on the lastSide field and in refresh speaks of the last build, which is now too narrow because an in-place redraw counts too.

Tests should pin the anchor passed to the marker and the layout behind it. Useful cases are a plain pin on side 0 and on side 1 after refreshMarker(true), a mirrored absorbing pin on side 0 at first build, and refreshMarker(false) on side 0, expecting 0.5. Another should draw on side 1, call setSide(0), update the position and call refresh, then expect a new marker with the flipped anchor. A last one should place refreshMarker between setSide and refresh, and expect no second build. The exact label position in each layout resource still has to be checked on a device, since I infer it from the anchors.

@@ -54,7 +54,7 @@
      */
     private int side;
     /**
-     * Side the current marker was built with; refresh compares it with side to decide whether to
+     * Side the current icon was drawn with; refresh compares it with side to decide whether to
      * rebuild.
      */
     private int lastSide;
@@ -90,9 +90,10 @@
         if (marker == null) {
             addMarker();
         } else {
+            // lastSide is left alone, so a side change that is not drawn yet stays pending for
+            // refresh.
             marker.setPosition(this.position);
         }
-        lastSide = side;
     }
 
     public void updateScreenPoint() {
@@ -166,71 +167,64 @@
         this.poi = poi;
     }
 
-    private void addMarker() {
-        View root;
-        // Mirrored pins always take the right-hand layout; otherwise side 0 picks the left-hand
-        // one.
-        if (this.mirrored) {
-            root = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_right, null);
-        } else {
-            boolean bNotRight = side == 0;
-            root = LayoutInflater.from(context).inflate(bNotRight ? R.layout.destination_pin_selector_recommend_left : R.layout.destination_pin_selector_recommend_right, null);
-        }
+    /**
+     * Tells whether a newly built icon carries the name: always for plain pins, and for mirrored
+     * pins only when the poi has base info with is_recommend_absorb equal to 1.
+     */
+    private boolean showsName() {
+        //聚合起点显示文字
+        return !this.mirrored
+                || (this.poi != null && this.poi.hasBaseInfo() && this.poi.base_info.is_recommend_absorb == 1);
+    }
+
+    /**
+     * Draws the icon for the current side and records its size, its anchor and that side. Side 0
+     * takes the left-hand layout when the name is shown; without the name the right-hand layout is
+     * used and the bitmap is centred. Returns null, recording nothing, when there is no bitmap.
+     */
+    private Bitmap renderIcon(boolean withName) {
+        boolean left = withName && side == 0;
+        View root = LayoutInflater.from(context).inflate(left ? R.layout.destination_pin_selector_recommend_left : R.layout.destination_pin_selector_recommend_right, null);
         ImageView iv = (ImageView) root.findViewById(R.id.recommend_departure_image);
         if (iconRes != 0) {
             iv.setImageResource(iconRes);
         }
         TextView tvName = (TextView) root.findViewById(R.id.recommend_departure_name);
 
-        // For mirrored pins the name is bound only when the poi has base info with
-        // is_recommend_absorb equal to 1; otherwise the label is GONE and takes no space in the
-        // bitmap.
-        if (this.mirrored) {
-            //聚合起点显示文字
-            if(this.poi != null && this.poi.hasBaseInfo()){
-                if(this.poi.base_info.is_recommend_absorb == 1){
-                    bindName(tvName);
-                } else {
-                    tvName.setVisibility(View.GONE);
-                }
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
-        } else {
+        // A hidden label is GONE, so it takes no space in the bitmap.
+        if (withName) {
             bindName(tvName);
+        } else {
+            tvName.setVisibility(View.GONE);
         }
 
         Bitmap bitmap = createBitmap(root);
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         width = w;
         height = h;
+        if (withName) {
+            // Places the icon's centre on the coordinate, and iv has a width here only
+            // because createBitmap laid out root. A 40 px icon in a 200 px bitmap gives
+            // 0.1, and the left-hand layout mirrors this to 0.9.
+            anchorX = 1.0f * iv.getWidth() / 2 / w;
+            if (left) {
+                anchorX = 1.0f - anchorX;
+            }
+        } else {
+            anchorX = 0.5f;
+        }
+        lastSide = side;
+        return bitmap;
+    }
+
+    private void addMarker() {
+        Bitmap bitmap = renderIcon(showsName());
+        if (bitmap == null) return;
         MarkerOptions options = new MarkerOptions();
         options.position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.zIndex(MapIcons.getZIndex(6));
-        if (this.mirrored) {
-            if(this.poi != null && this.poi.hasBaseInfo()){
-                if(this.poi.base_info.is_recommend_absorb == 1){
-                    // Places the icon's centre on the coordinate, and iv has a width here only
-                    // because createBitmap laid out root. A 40 px icon in a 200 px bitmap gives
-                    // 0.1, and side 0 mirrors this to 0.9.
-                    anchorX = 1.0f * iv.getWidth() / 2 / w;
-                    if (side == 0) {
-                        anchorX = 1.0f - anchorX;
-                    }
-                } else {
-                    anchorX = 0.5f;
-                }
-            } else {
-                anchorX = 0.5f;
-            }
-        } else {
-            anchorX = 1.0f * iv.getWidth() / 2 / w;
-            if (side == 0) {
-                anchorX = 1.0f - anchorX;
-            }
-        }
         options.anchor(anchorX, 0.5f);
         if (map != null) {
             marker = map.addMarker("pin_recommend_marker", options);
@@ -270,34 +264,13 @@
 
 
     /**
-     * Re-renders a visible marker's icon in place, always from the right-hand layout and with no
-     * mirroring for side 0. bMergeBubble shows the name with an icon-centred anchor; otherwise the
-     * name is hidden and the bitmap is centred. lastSide is not updated.
+     * Redraws a visible marker's icon in place for the current side. bMergeBubble shows the name
+     * with an icon-centred anchor; otherwise the name is hidden and the bitmap is centred.
      */
     public void refreshMarker(boolean bMergeBubble) {
         if (marker != null && marker.isVisible()) {
-            View root = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_right, null);
-            ImageView iv = (ImageView) root.findViewById(R.id.recommend_departure_image);
-            if (iconRes != 0) {
-                iv.setImageResource(iconRes);
-            }
-            TextView tvName = (TextView) root.findViewById(R.id.recommend_departure_name);
-            if (bMergeBubble) {
-                bindName(tvName);
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
-            Bitmap bitmap = createBitmap(root);
+            Bitmap bitmap = renderIcon(bMergeBubble);
             if (bitmap == null) return;
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-            width = w;
-            height = h;
-            if (bMergeBubble) {
-                anchorX = 1.0f * iv.getWidth() / 2 / w;
-            } else {
-                anchorX = 0.5f;
-            }
             marker.setIcon(this.context, BitmapDescriptorFactory.fromBitmap(bitmap));
             marker.setAnchor(anchorX, 0.5f);
         }
@@ -396,7 +369,7 @@
 
     @Override
     public void refresh() {
-        // Rebuilds only when setSide changed the side since the last build, so the layout and
+        // Rebuilds only when setSide changed the side since the last drawing, so the layout and
         // anchor follow the new side.
         if (lastSide == side) return;
         removeMarker();
